When a request to join a time slot succeeds, EventJoinViewModel sets isJoinedToTimeslot to true, and it does exactly the same when the user has only been put on the waitlist. An observer therefore cannot tell a confirmed place from a waitlist entry, nor which time slot the success belongs to. Telling a waitlisted user that they have joined is misleading. Observers should be able to learn from the view model whether the latest success was a join or a waitlist entry, and for which time slot. Existing observers of contentState and isJoinedToTimeslot must see what they see today.

The two add methods call different repository operations, addUserToEvent and addUserToEventsTimeslotWaitlist, but their success callbacks do the same thing. Each sets contentState to a new State.Content and then sets isJoinedToTimeslot to true. The difference between the operations is known where the call is made and is lost as soon as the result is published. The class header even records this as a limitation, and a comment in the waitlist callback says that the flag is the same as for a direct join.

With example values, suppose addUserToTimeSlot succeeds for time slot 7 and addUserToWaitList later succeeds for time slot 9. Today an observer of isJoinedToTimeslot receives true after the first request and true again after the second. Nothing published by the success callbacks mentions 7 or 9, or says that the second success is only a waitlist entry. With the new code, registration holds Registration.Joined(7) after the first success and Registration.Waitlisted(9) after the second, while the flag still receives true both times.

The simplest alternative is to stop setting isJoinedToTimeslot for a waitlist entry. I reject it because EventJoinFragment uses both methods, choosing one of them by its own isJoinToEvent condition, and it probably relies on the flag to finish the flow in both cases. If the flag stayed false after a waitlist success, that screen might do nothing at all. The fragment could combine its own condition with the flag, but then every observer would have to remember which request it sent, although the view model already knows.

Another option is to put the result into State.Content. That state describes whether the screen shows its content, is loading or has an error, and contentState starts out as Content before any request has run. The result would have to be optional there, and every observer of Content would have to separate the initial value from a real success. A separate LiveData that has no value until the first success avoids that ambiguity.

I model the result as a sealed class, Registration, with the cases Joined and Waitlisted, in the same style as the existing State. The time slot id is declared on the base class, so an observer that only needs the slot can read it without checking the case. A second Boolean would be shorter, but it would allow meaningless combinations with isJoinedToTimeslot and would still say nothing about the slot.

Both success callbacks now have three values to set, and the order matters, so I move that work into one private function, onRequestSucceeded. It sets contentState first, then registration, then isJoinedToTimeslot. The existing values keep their relative order, and an observer that reacts to the flag can already read the matching registration. If the flag were set first, an active observer would run synchronously and could find registration empty, or still holding the result of an earlier request.

The error callbacks are also identical, so they move into onRequestFailed, which accepts a nullable Throwable because the present code reads it?.message. The outcome is unchanged: an exception with the message "full" still gives State.Error("full"), and one without a message still gives an Error carrying null. I leave the repository chains in their own methods, because a helper that takes the whole request would have to name its reactive type, and sharing the callbacks needs no such assumption.

A failed request does not touch registration, so it keeps the latest success. If joining slot 7 succeeds and the waitlist request for slot 9 then fails, registration remains Joined(7) and contentState becomes Error. This matches isJoinedToTimeslot, which a failure does not reset today either. Clearing registration when a request starts would discard a success that the later failure has not undone. The comment on the property says this, so that nobody reads it as the outcome of the latest attempt.

Tests should check that a successful join for slot 7 publishes Joined(7) and a successful waitlist request for slot 9 publishes Waitlisted(9), with the flag true and contentState at Content in both cases. Another test should observe isJoinedToTimeslot and read registration inside the observer, which pins down the order. A last one should let a request fail after an earlier success, and check that the error message arrives and registration is unchanged. Showing a different message for waitlisted users is then a matter for the fragment, which can observe the new value when it needs to.

@@ -2,8 +2,8 @@
  * Holds the event being joined and sends requests to join one of its time slots or to join that
  * slot's waitlist. init() stores the event. Each add method subscribes to a repository call and
  * reports progress through contentState: Loading on subscribe, then Content or Error. Both methods
- * set the same isJoinedToTimeslot flag on success, so observers cannot tell a join from a waitlist
- * entry.
+ * set the same isJoinedToTimeslot flag on success. registration tells whether that success was a
+ * join or a waitlist entry, and for which time slot.
  */
 package io.upnext.wms.ui.events.join
 
@@ -31,6 +31,16 @@
   }
 
   /**
+   * What a successful request gave the user: a place in the time slot or a place on its waitlist.
+   */
+  sealed class Registration {
+    abstract val timeSlotId: Long
+
+    data class Joined(override val timeSlotId: Long) : Registration()
+    data class Waitlisted(override val timeSlotId: Long) : Registration()
+  }
+
+  /**
    * The starting state is Content, so the screen shows its content before any request runs.
    */
   val contentState = MutableLiveData<State>(State.Content())
@@ -38,6 +48,11 @@
   val eventImages = MutableLiveData<List<String>>(listOf())
   val isJoinEnabled = MutableLiveData<Boolean>(false)
   val isJoinedToTimeslot = MutableLiveData<Boolean>(false)
+
+  /**
+   * The latest success. It has no value until a request succeeds, and a later failure keeps it.
+   */
+  val registration = MutableLiveData<Registration>()
 
   fun init(event: Event) {
     this.event.value = event
@@ -53,13 +68,10 @@
         eventsRepository.addUserToEvent(userId, timeSlotId)
           .applySchedulers()
           .doOnSubscribe { contentState.value = State.Loading() }
-          .subscribe({
-            contentState.value = State.Content()
-            isJoinedToTimeslot.value = true
-          }, {
-            // The throwable's message may be null, and in that case Error carries null.
-            contentState.value = State.Error(it?.message)
-          })
+          .subscribe(
+            { onRequestSucceeded(Registration.Joined(timeSlotId)) },
+            { onRequestFailed(it) }
+          )
     }
   }
 
@@ -69,13 +81,25 @@
         eventsRepository.addUserToEventsTimeslotWaitlist(userId, timeSlotId)
           .applySchedulers()
           .doOnSubscribe { contentState.value = State.Loading() }
-          .subscribe({
-            contentState.value = State.Content()
-            // A waitlist success sets the same flag as a direct join.
-            isJoinedToTimeslot.value = true
-          }, {
-            contentState.value = State.Error(it?.message)
-          })
+          .subscribe(
+            { onRequestSucceeded(Registration.Waitlisted(timeSlotId)) },
+            { onRequestFailed(it) }
+          )
     }
   }
+
+  /**
+   * Sets registration before the flag, so an observer of the flag can already read the result.
+   */
+  private fun onRequestSucceeded(result: Registration) {
+    contentState.value = State.Content()
+    registration.value = result
+    // A waitlist success sets the same flag as a direct join.
+    isJoinedToTimeslot.value = true
+  }
+
+  private fun onRequestFailed(error: Throwable?) {
+    // The throwable's message may be null, and in that case Error carries null.
+    contentState.value = State.Error(error?.message)
+  }
 }
